The refresh test for the flight watch screen cannot use the shared sign-in helper. It spells out the login and the stub's password rule again, and it repeats the same read, wait, read-again sequence for today and for tomorrow. Make that test share the sign-in rule with the other tests. Make it state each expectation once, as how much the stored value changed during the wait.

Every other test reaches the screen through openFlightWatch, which logs in with the user name plus "-pass" and then opens the "flight_watch" drawer entry. The refresh test cannot use it, because it has to call AppHolder.getInstance().setVersionCode(1) between the login and the drawer. So it writes Host.login(activity, "anna", "anna-pass") itself, and the password rule is copied instead of shared. If the stub's rule changes, this test drifts on its own. The test body also repeats one pattern twice. It reads getLongValueForClass(CysaNorFragment.class) into loaded, waits 1.5 s, reads the value again and compares. Only the kind of comparison differs: strictly greater for today, equal for tomorrow.

I want to split openFlightWatch into two steps. A signIn(user) helper keeps the password rule and its comment. openFlightWatch calls signIn and then opens the drawer, so the other tests do not change at all. The refresh test calls signIn("anna"), sets the version code and opens the drawer itself, in the same order as now. For the timing pattern, a helper reloadsDuring(Duration) reads the value, calls Host.waitFor and returns how much the value grew over the wait. The test then reads as two plain claims: growth above zero for today, growth of exactly zero for tomorrow. Passing the Duration keeps the 1.5 s visible at the call site. I declare the helper throws Exception, matching the test it serves, because Host.waitFor is probably a checked call.

I also considered a boolean helper such as "refreshed during", but returning the difference is more honest. It keeps both checks as strong as now and does not bury the comparison inside the helper. The old first check is later > loaded, which for longs without overflow is the same as later - loaded > 0. The second check, loaded equal to later, is the same as a difference of 0L. Writing 0L keeps assertEquals on its long overload. The order of calls around pickDay(1) stays the same: the value is read after the day changes, as now.

For example, suppose the stored value is 7 when the screen opens and 8 after the wait. Today the old check compares 8 > 7 and passes, and the new one compares 1 > 0 and passes. After moving to tomorrow, suppose the value is 8 before and after the wait. The old check asserts 8 equals 8, and the new one asserts 0L equals 0. If a stray reload pushed it to 9, both versions fail.

The comment about the value kept for CysaNorFragment still describes the test correctly, so it stays. No other test changes behaviour, since openFlightWatch still logs in and opens the drawer exactly as before. No check is dropped or loosened.

@@ -56,9 +56,20 @@
     }
 
     private void openFlightWatch(String user) {
+        signIn(user);
+        Host.drawer(activity, "flight_watch");
+    }
+
+    private void signIn(String user) {
         // The stub accepts each user with the user name plus "-pass" as the password.
         Host.login(activity, user, user + "-pass");
-        Host.drawer(activity, "flight_watch");
+    }
+
+    private long reloadsDuring(Duration wait) throws Exception {
+        // Returns how much the value kept for CysaNorFragment grew while the test waited.
+        long before = AppHolder.getInstance().getLongValueForClass(CysaNorFragment.class);
+        Host.waitFor(wait);
+        return AppHolder.getInstance().getLongValueForClass(CysaNorFragment.class) - before;
     }
 
     private FlightTurnaroundAdapter turnarounds() {
@@ -237,19 +248,15 @@
     /** The list reloads by itself at the settings' interval while it shows today, and not on another day. */
     @Test
     public void theListRefreshesItselfOnlyForToday() throws Exception {
-        Host.login(activity, "anna", "anna-pass");
+        signIn("anna");
         AppHolder.getInstance().setVersionCode(1);
         Host.drawer(activity, "flight_watch");
 
         // The value kept for CysaNorFragment must grow within 1.5 s while today is shown, and stay
         // equal once the day is tomorrow.
-        long loaded = AppHolder.getInstance().getLongValueForClass(CysaNorFragment.class);
-        Host.waitFor(Duration.ofMillis(1500));
-        assertTrue(AppHolder.getInstance().getLongValueForClass(CysaNorFragment.class) > loaded);
+        assertTrue(reloadsDuring(Duration.ofMillis(1500)) > 0);
 
         pickDay(1);
-        loaded = AppHolder.getInstance().getLongValueForClass(CysaNorFragment.class);
-        Host.waitFor(Duration.ofMillis(1500));
-        assertEquals(loaded, AppHolder.getInstance().getLongValueForClass(CysaNorFragment.class));
+        assertEquals(0L, reloadsDuring(Duration.ofMillis(1500)));
     }
 }
